The class title pages at the top of the teacher screen only display information. Each one shows a class name, an official marker and a "position of total" caption, but tapping it does nothing, and the owning screen has no way to learn which class was tapped.

Let a screen ask to be told when a class title page is tapped, receiving the class and its zero-based position. It should be possible to start, replace or stop this at any time, with pages already on display following suit. Screens that do not ask for it must keep today's page content and touch behaviour.

Each page is built in instantiateItem: it takes the bean at the given position, inflates item_class_teacher_top, fills in the name and the caption, then adds the view to the container and returns it. Nothing in that sequence attaches any touch handling, so a page is purely a label. A teacher who sees a class name there may well expect to tap it, for instance to open that class, and the screen that owns the pager has no hook for that.

The adapter is the right place for the hook, because it alone knows which view belongs to which ClassListBean. A screen could put a touch listener on the pager itself, but it would have to tell a tap from a swipe and then work out the class from the current item. Here the bean and the position are already at hand when the page is created, so an ordinary click listener on the page root is enough, and the pager can still take over a horizontal drag.

I want a small callback interface nested in the adapter, with one method that receives the bean and the position, plus a setter for it. I prefer a setter to a further constructor parameter. The teacher fragment builds this adapter from a context and a class list, and that call should compile and act as it does now. A setter also lets a screen change its mind later, and null is a natural way to stop the callbacks.

One detail matters for screens that never set a listener. Calling setOnClickListener on a view also makes it clickable, and a clickable page consumes touches that would otherwise travel on to its parent. If I attached a handler everywhere and merely checked for null inside it, every existing screen would get slightly different touch behaviour. So I attach the handler only when a listener is set, and leave the page alone otherwise.

That choice raises the question of timing, since a page created before the setter is called would have no handler. The adapter already has an answer: its header comment says that getItemPosition always returns POSITION_NONE, so notifyDataSetChanged re-creates all pages. The setter can therefore store the listener and call notifyDataSetChanged. If the pager is not attached yet, that call has nobody to inform and does no harm. If it is, the pages are rebuilt with the new listener, or without any handler when it is null. The cost is one re-inflation of the live pages per call, which is small for something normally set once.

Take a list of three classes whose first is named "Class A". Today position 0 shows "Class A" with the caption "第1个,共3个", and tapping it has no effect. With a listener set, the page shows the same name and caption, and a tap calls onClassClick with the bean for "Class A" and 0. The position passed on is the zero-based one, not the 1 from the caption, so a caller can use it directly as a list index. With no listener, the same tap still does nothing.

The list is shared with the caller, so it could be altered between the building of a page and a tap on it. Looking the bean up again at click time could then return a class other than the one on the page, or run past the end. I capture the bean as a final local instead, so the callback always reports the class that the teacher actually sees. The listener is captured in the same way, which means a handler never meets a null one.

A test should build a page without a listener and check that it is not clickable, assuming the item layout does not set that itself, which still has to be checked. It should then set a listener, build position 0, click the returned view and expect exactly that bean and 0. Two further cases are worth pinning down: the setter notifies a registered observer, and after passing null a freshly built page has no handler.

@@ -3,6 +3,8 @@
  * official marker when the flag is "1", and a "position of total" caption. Pages are inflated
  * fresh each time they are created. Because getItemPosition always returns POSITION_NONE, every
  * notifyDataSetChanged makes the pager drop and re-create all pages from the shared list.
+ * A screen can optionally listen for taps on a page; without a listener pages are not made
+ * clickable.
  */
 package com.zalsalix.parent.ui.teacher.adapter;
 
@@ -26,10 +28,33 @@
 
     private LayoutInflater mLayoutInflater;// 用于加载条目布局
     private List<FindUserClasses.ClassListBean> mClass4TeacherBeanList;
+    private OnClassClickListener mOnClassClickListener;// 班级标题点击监听, 可为 null
+
+    /**
+     * 班级标题点击监听
+     */
+    public interface OnClassClickListener {
+        /**
+         * @param classListBean 被点击的班级
+         * @param position      班级的下标, 从 0 开始
+         */
+        void onClassClick(FindUserClasses.ClassListBean classListBean, int position);
+    }
 
     public ClassTitleViewPagerAdapter(Context context, List<FindUserClasses.ClassListBean> mClass4TeacherBeanList) {
         this.mClass4TeacherBeanList = mClass4TeacherBeanList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置班级标题点击监听
+     *
+     * @param listener 监听对象, 传 null 表示取消监听
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        mOnClassClickListener = listener;
+        // Handlers are attached while a page is built, so pages already on display must be rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +74,9 @@
      * @return view对象
      */
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         //根据下标拿到Bean对象
-        FindUserClasses.ClassListBean classListBean = mClass4TeacherBeanList.get(position);
+        final FindUserClasses.ClassListBean classListBean = mClass4TeacherBeanList.get(position);
         //inflate 获取V
         View layout = mLayoutInflater.inflate(R.layout.item_class_teacher_top, null);
         TextView bigTitleView = (TextView)layout.findViewById(R.id.txtv_bigTitle);
@@ -67,6 +92,16 @@
         int realpositon = position + 1;
         int count = getCount();
         smallTitleView.setText("第" + realpositon + "个,共" + count + "个");
+        // setOnClickListener also makes a view clickable, so it is skipped when nobody listens.
+        final OnClassClickListener listener = mOnClassClickListener;
+        if (listener != null){
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClassClick(classListBean, position);
+                }
+            });
+        }
         // The same view is added and returned, because isViewFromObject matches pages by identity.
         container.addView(layout);//将条目视图加入PagerAdapter容器
         return layout;
